The configuration window lists every check of the company and program, with kontrola below 3, in one long table. There is no way to narrow that list. With many checks, the user has to scroll and read each description to find the one to edit.

The window should have a search field. When it is confirmed, or when Osvježi is pressed, the table should show only the rows whose description (Opis) or value (Vrijednost) contains the typed text, ignoring case. If nothing matches, the message line should say so. An empty field shows all rows, as today, and each newly opened window starts unfiltered.

Today the table is filled by getFileStats. It binds the static p_poduzece and p_program into a read query and a count query, both restricted to kontrola < 3. It then loops while i is below the count and rs.next() succeeds, building one row per record in the order naziv, sifra, id. The constructor shows this vector in a new JTable. The refresh button calls pomrefresh, which calls getFileStats again, pushes the result into the shared _model and reapplies widths, renderers and row heights. Nothing anywhere narrows the rows beyond what the SQL selects, so the user always sees the full list.

The cause is simply that no search criterion exists. The only parameters the queries know are the company and the program. Both are fixed for the lifetime of the window, because main and the constructor copy them from the nine arguments.

I want to keep the filtering inside getFileStats, in the Java loop, rather than in the SQL. The count query and the read query are written to agree on the same where clause, and the loop relies on that agreement for its limit. Adding a LIKE condition to one query but not the other would break that relationship. Adding it to both would mean building the pattern twice and dealing with wildcard characters in the typed text. Matching in Java with indexOf on lower-cased strings needs no escaping. It checks both naziv and sifra, exactly the two columns the user sees as Opis and Vrijednost. It also leaves the stored data and the queries untouched.

I also considered a TableRowSorter with a row filter on the JTable. That would keep all rows in the model and hide the non-matching ones. But pomrefresh replaces the table's model with setModel, and a sorter installed on the first model would then point at the wrong data. The edit button also reads the id with getValueAt on the selected row. When the model itself holds only the matching rows, the selected view row and the model row are the same, so the id passed to Mp40p01_20 is always the one the user clicked.

The search text needs a home that getFileStats can read. That method is static and takes an args parameter it ignores, and pomrefresh passes it values from Mp40p01. So I use a new public static String p_filter next to the other p_ fields, starting as an empty string, plus a static JTextField for the input. The signature of getFileStats stays the same. The constructor resets p_filter to empty right after copying args[8]. Because the field is static, this keeps a second frame from starting with whatever the previous one searched for, matching the request that every new window starts unfiltered.

Inside the loop I read naziv and sifra once into local strings, in the same order as before, and reuse them when building the row. I assume Fun.myGetString returns a String, which its name and the way it feeds red.add strongly suggest, though that still has to be checked. The trimmed, lower-cased search text is computed once before the loop, with a null guard in case some other code sets the public field to null. A row is skipped only when the text is non-empty and neither naziv nor sifra contains it. A null column counts as not containing it. Skipped rows still advance i, so the count from the count query still bounds how many records are read, and matching rows never exceed that bound. I update the comment above the loop: it says the loop "adds 3 rows" in its example, and with filtering it can add fewer.

The input is a thirty-column JTextField with the same bold 15-point font as the table, placed in its own panel with a label. An ActionListener on the field fires on Enter. It copies the trimmed text into p_filter and calls pomrefresh. The refresh button's listener does the same before calling pomrefresh. Otherwise, text typed but not confirmed would be silently ignored on Osvježi, and the task asks that both paths apply the field. pomrefresh itself keeps reading only p_filter. It stays a plain static reload, and any caller that uses it keeps the last confirmed filter.

For the layout, the form uses XmFormLayout with named constraints. The new panel goes between the table and the message line. jsp.bottom now attaches to pf.top-10 instead of p1.top-10. pf.bottom attaches to p1.top-5 and is centred horizontally like p1 and p. The panel is added to textControlsPane under the key "pf", and I update the comment that lists the keys that must stay stable. The table keeps its left, right and top anchors, so it just gets shorter by the height of the search row plus five pixels.

At the end of pomrefresh the message line is cleared today. Now, when p_filter is non-empty and the table ends up with no rows, it shows "Nema checka za filter: " followed by the text instead. Otherwise it is still set to the empty converted string as before. The method's javadoc says it "restores the message line to empty", so I extend that sentence to mention the new case.

For an example, take a company with three checks: naziv "Obracun PDV-a" with sifra "1", naziv "Zaokruzivanje" with sifra "2", and naziv "Kontrola zalihe" with sifra "PDV". Today the table shows all three whatever the user wants. With the new code and the text "pdv" confirmed, trazi becomes "pdv". The first row matches on naziv and the third on sifra, so two rows are shown, the second is skipped, and the message line is cleared. With "xyz" no row matches, getFileStats returns an empty vector, jt.getRowCount() is 0, and the message reads "Nema checka za filter: xyz".

Edge cases: whitespace-only input trims to empty and shows everything, which is also how the user clears a filter. If getFileStats fails and returns null, pomrefresh behaves as it does today, except that with a non-empty p_filter the emptied table makes the message line show the no-match text. The mnemonics and the existing buttons stay as they are. The edit button still works on the filtered table because the model holds only visible rows. Callers that launch the window through main pass the same nine arguments and get the same initial unfiltered table, since p_filter is empty at construction.

A test should pin down several things. The constructor starts with an empty filter showing all rows returned by the query. Setting the field and pressing Enter narrows the rows case-insensitively on either column. A match on sifra alone keeps the row. An empty result produces the message text. Clearing the field and pressing refresh restores the full list. Selecting a row in a filtered table and pressing the edit button should pass that row's id.

The new import is javax.swing.JTextField, which sits with the other Swing imports. No other class needs to change. The stored tcheck data, the SQL text and the settings read through IniXml all stay the same.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -102,6 +103,14 @@
 	static JTable jt;
 
 	static Vector vnames;
+
+	/**
+	 * Text confirmed in the search field; getFileStats keeps only rows whose naziv or sifra
+	 * contains it, ignoring case. An empty string means no filtering.
+	 */
+	public static String p_filter = "";
+
+	static JTextField filter;
 
 	/**
 	 * Used only by pomrefresh; the first table built in the constructor has its own model.
@@ -127,6 +136,8 @@
 		p_operater  = args[6];
 		p_program   = args[7];
 		p_naslov    = args[8];
+		// every new frame starts without a search filter
+		p_filter    = "";
 		super.setTitle("Konfiguracija "+p_naslov);
 	    // no extra action on window closing
 	    addWindowListener(new WindowAdapter() {
@@ -231,6 +242,7 @@
 		JB_tools.setToolTipText("Konfiguracija");
 	JB_refresh.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent event) {
+	    p_filter = filter.getText().trim();
 	    pomrefresh();
 	}
 	    });
@@ -291,6 +303,22 @@
             catch (Exception ep) { ep.printStackTrace(); }
 	}
 	    });
+	// search field: Enter reloads the table with only the rows whose description or value
+	// contains the typed text
+	filter = new JTextField(30);
+	filter.setFont(pomfont);
+	filter.setToolTipText("Tra\u017ei po opisu ili vrijednosti");
+	filter.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent event) {
+	    p_filter = filter.getText().trim();
+	    pomrefresh();
+	}
+	    });
+	JLabel filterLabel = new JLabel("Tra\u017ei:");
+	filterLabel.setFont(pomfont);
+	JPanel pf = new JPanel();
+	pf.add(filterLabel);
+	pf.add(filter);
 	// open the help PDF
 	JB_help.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent event) {
@@ -323,12 +351,14 @@
 	int w_x_koord = 30;
 	int w_x_koord1 = 150;
 	// Each constraint refers to a component by the name given in the add calls below, so those
-	// keys must stay "jsp", "p1" and "p".
+	// keys must stay "jsp", "pf", "p1" and "p".
 	String[] constraints = {"jsp.top=form.top+1",
 				        "jsp.left=form.left+1",
 					"jsp.right=form.right-1",
                 			"jsp.right=form.right-1",
-					"jsp.bottom=p1.top-10",
+					"jsp.bottom=pf.top-10",
+					"pf.bottom=p1.top-5",
+					"pf.hcenter=form.hcenter",
                 			"p1.bottom=p.top-10",
 					"p1.hcenter=form.hcenter",
 					"p.bottom=form.bottom-8",
@@ -337,8 +367,9 @@
 	XmFormLayout mfm = new XmFormLayout(constraints);
 	mfm.setDebug(false);
 	textControlsPane.setLayout(mfm);
-	// place the table, the message and the buttons on the form
+	// place the table, the search field, the message and the buttons on the form
 	textControlsPane.add("jsp", jsp);
+	textControlsPane.add("pf", pf);
 	textControlsPane.add("p1", p1);
 	textControlsPane.add("p", p);
 	// Adding jsp to the new panel takes it out of the old content pane, which this call then
@@ -389,12 +420,21 @@
 	Vector red = null;
 	int i = 0;
 	// The loop stops at whichever comes first, the count or the end of the result set: with a
-	// count of 5 and 3 rows read, it adds 3 rows.
+	// count of 5 and 3 rows read, it adds at most 3 rows. Rows that do not match p_filter are
+	// read and counted but not added.
+	String trazi = p_filter == null ? "" : p_filter.trim().toLowerCase();
 	for(i = 0;i<wbrojac && rs.next();i++) {
+	String naziv = Fun.myGetString(rs,"naziv");
+	String sifra = Fun.myGetString(rs,"sifra");
+	if(trazi.length() > 0
+	   && (naziv == null || naziv.toLowerCase().indexOf(trazi) < 0)
+	   && (sifra == null || sifra.toLowerCase().indexOf(trazi) < 0)) {
+	    continue;
+	}
         red = new Vector();
 	// The order within each row matches the column headers Opis, Vrijednost, Id.
-	red.add(Fun.myGetString(rs,"naziv"));
-	red.add(Fun.myGetString(rs,"sifra"));
+	red.add(naziv);
+	red.add(sifra);
 	red.add(Fun.myGetString(rs,"id"));
 
         results.add(red);
@@ -417,7 +457,8 @@
 
         /**
          * Reloads the rows into the shared _model and shows it in the existing table, then
-         * restores the message line to empty.
+         * restores the message line to empty, or reports that the search text in p_filter
+         * matched no rows.
          */
         public static void pomrefresh() {
 	// These values come from Mp40p01's static fields, but getFileStats does not read them, so the
@@ -460,7 +501,11 @@
 		}
 
 	poruka.setForeground(Color.red);
+		if(p_filter != null && p_filter.length() > 0 && jt.getRowCount() == 0) {
+		poruka.setText(Fun.Convert("Nema checka za filter: "+p_filter));
+		} else {
 		poruka.setText(Fun.Convert(""));
+		}
     }
     /* entry point: stores the parameters and opens the frame */
     public static void main(String[] args) {
